The public transport block always shows every group it is given. Where many lines stop nearby, the wrapping grid grows long and pushes the rest of the screen down, and a screen can only prevent this by cutting its own data. Let a screen set an optional limit on how many groups appear at first. When some are held back, the title should say how many, and tapping it should show them all or fold them away again. That choice should survive a fresh render. A negative limit should be rejected. Screens that set no limit must look and behave as they do now.

At present `render` ends by handing its whole `groups` argument to a new `PublicTransportAdapter`. Nothing between the argument and the adapter looks at how many groups there are, so the height of the grid depends entirely on the data. With a radius of 500 and seven groups, all seven reach the adapter; with thirty groups, all thirty do. In a row-wrapping layout that probably means many rows, and the user has no way to fold them.

A caller could pass a shortened list today, but that would be a poor answer. The view would then not know that anything was missing, so it could neither tell the user nor offer the rest. The view already owns both the title and the grid, so it is the right place to hold the full list and decide how much of it to show. `PublicTransportAdapter` can stay as it is, because it only needs to receive a shorter list.

The limit becomes a nullable property, `collapsedGroupCount`, and not a third parameter of `render`. The ad detail fragment is written in Java and calls `publicTransport.render(line, timeTable)`, so that two-argument method has to remain. A property also suits the meaning better: the limit is a choice a screen makes once, while the radius and the groups are data that can arrive repeatedly. The default is null, which means no limit. Zero is a sensible value too, as it folds the whole grid behind the title. A negative value has no meaning, so the setter rejects it with `require`.

A tap has to redraw the view without a new call from the screen, so the view must remember what it was last given. `render` therefore stores the radius and the groups and passes the work on to a private `showContent`, which the tap and the property setter also call. Before the first `render` there is no radius, and `showContent` returns early in that case. A screen can thus set the limit before or after rendering, and either order gives the same result.

Two numbers drive the display. `overflow` is how far the list exceeds the limit, never below zero, and `hiddenCount` is `overflow` while folded and zero while expanded. Take seven groups and a limit of four: `overflow` is 3, the adapter gets the first four groups, and the title line ends in " (+3)". After a tap `hiddenCount` is 0, so the adapter gets all seven and the suffix disappears, while `overflow` is still 3 and the title can be tapped again to fold the grid. With three groups and the same limit, `overflow` is 0, so all three appear and there is no suffix. I use a bare number in brackets because it needs no translated wording.

The tap listener belongs in `init`, for the same reason as the rest of the one-time setup. One detail needs care: `setOnClickListener` also makes a view clickable, and a clickable title would take touches that a parent might otherwise handle. I therefore set `isClickable` to false straight after attaching the listener, and `showContent` turns it on only when `overflow` is above zero. It has to depend on `overflow` and not on `hiddenCount`, otherwise an expanded grid could never be folded back.

Whether the grid is expanded is kept across renders. If a screen renders again with refreshed data, closing a grid the user has just opened would be irritating. The flag lives only in the view instance, so a recreated view starts folded. That seems acceptable for a display preference, and saving it would require instance state handling that this need does not justify.

Screens without a limit should get exactly what they get now. With a null limit, `overflow` works out as the list size minus itself, which is 0. I pass the original list object to the adapter in that case, because `dropLast(0)` would make a copy, and a caller that changes its list later could then see a difference. The two comments that speak of every render replacing the adapter also need correcting, since a tap or a new limit now does so as well.

A test should render seven groups with a limit of four and check for four adapter items and a title ending in "(+3)". It should then click the title and expect seven items without the suffix, and click again to return to four. Further cases should cover a render while expanded, a limit set after rendering, a list exactly as long as the limit, and a rejected value of -1. The most important one sets no limit and checks that every group appears, the title has no suffix and it is not clickable.

@@ -3,7 +3,8 @@
  * grid of transport groups. Its init step inflates the layout, then gives the RecyclerView a
  * row-wrapping FlexboxLayoutManager and a divider decoration once. Each later render call rewrites
  * the title text and installs a fresh adapter over the given groups, so render can be called
- * repeatedly without setup piling up.
+ * repeatedly without setup piling up. If a collapsed group count is set, only that many groups are
+ * shown at first, and a tap on the title expands or collapses the grid.
  */
 package com.oblera.evrezo.design.component.publictransportview
 
@@ -31,6 +32,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How many groups the grid shows while it is collapsed, or null to always show all of them.
+     * When there are more groups than this, the title shows how many are hidden and a tap on it
+     * expands or collapses the grid. It can be set before or after [render].
+     */
+    var collapsedGroupCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedGroupCount must not be negative: $value" }
+            field = value
+            showContent()
+        }
+
+    // The arguments of the last render call. The radius is null until the first one.
+    private var radius: Int? = null
+    private var groups: List<PublicTransportGroup> = emptyList()
+
+    // Kept across renders, so refreshed data does not close a grid that the user has opened.
+    private var isExpanded = false
+
     init {
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below can reach them.
@@ -53,9 +73,31 @@
         findViewById<RecyclerView>(R.id.public_transport_recycle_view).also {
             it.layoutManager = flexboxLayoutManager
         }
+
+        findViewById<TextView>(R.id.public_transport_title).also {
+            it.setOnClickListener {
+                isExpanded = !isExpanded
+                showContent()
+            }
+            // Setting a listener makes the title clickable, but there is nothing to expand yet.
+            it.isClickable = false
+        }
     }
 
     fun render(radius: Int, groups: List<PublicTransportGroup>) {
+        this.radius = radius
+        this.groups = groups
+        showContent()
+    }
+
+    private fun showContent() {
+        // Before the first render there is nothing to show.
+        val radius = radius ?: return
+
+        // The overflow is what exceeds the limit, whether or not it is hidden at the moment.
+        val overflow = maxOf(0, groups.size - (collapsedGroupCount ?: groups.size))
+        val hiddenCount = if (isExpanded) 0 else overflow
+
         val title = context.getString(R.string.public_transport_title)
         // The radius is passed already converted to a string, so the resource's placeholder
         // receives text.
@@ -75,12 +117,17 @@
             )
             append(" ")
             append(rawSubtitle)
+            if (hiddenCount > 0) {
+                append(" (+$hiddenCount)")
+            }
         }.also { titleView.text = it }
-
+        titleView.isClickable = overflow > 0
 
         findViewById<RecyclerView>(R.id.public_transport_recycle_view).also {
-            // Every render replaces the adapter, which rebinds all rows from the new list.
-            it.adapter = PublicTransportAdapter(groups)
+            // Every render, toggle or new limit replaces the adapter, which rebinds all rows.
+            it.adapter = PublicTransportAdapter(
+                if (hiddenCount == 0) groups else groups.dropLast(hiddenCount)
+            )
         }
     }
 }
